The sleep stage step of the kind 2 migration adopts each stage while the query that lists the stages is still being read, on the same session. What one adoption writes can therefore change which rows the rest of the scan returns, so on a large history a stage may be skipped, handled twice or fail to read. Every sleep stage present when the step begins should be adopted exactly once, still from the most recent update to the oldest, whatever the adoptions write. The values passed for each stage must not change.

Kind 2 ends with a loop over an IntervalDataCursor. For each row it reads the times, the row id, the application row id and the optional device id, and calls SubtypeDataUtils.adoptStage straight away with the same sqlDatabaseSession the cursor was opened on. The cursor is only closed once the last stage has been adopted, so every adoption runs in the middle of the scan that is feeding it.

That only works if adoptStage never touches anything the scan depends on. Its name and arguments suggest the opposite: it takes a row id, times and an update time, and probably writes a parent link or related rows back through the session. I should still check exactly what it writes, but this loop should not be correct only by virtue of those details. The query filters IntervalData by data_type_id and sorts by update_time, so a write to either column, or the removal of a row, affects the result being walked.

The danger is real on Android because a database cursor does not normally hold the whole result. It fills a window of rows, and when the position moves beyond that window it runs the query again and skips forward to the wanted position. The cursor here is an android.database.Cursor inside a wrapper, so it is probably of that kind. A short history fits in one window and hides the problem; a long history of sleep stages, which are small and numerous, needs several.

Take four stages A, B, C and D with update times 40, 30, 20 and 10, and imagine a window that holds two rows. The present loop adopts A and B, then moves to position 2. If adopting a stage takes it out of the result, the repeated query returns only C and D, at positions 0 and 1, and there is nothing at position 2. C and D are then never adopted, or reading them throws. If an adoption instead adds a matching row that sorts ahead of them, everything shifts down by one, position 2 is B again, and B is adopted twice.

With the reading finished first, the same table gives a list of A, B, C and D before any adoption happens. Later windows are filled while the step itself has written nothing, so positions keep their meaning. Adoption then walks the list, and each of the four is passed once, in that order, whatever the earlier calls wrote.

So I split the work into two phases. The loop over the cursor only collects rows into a list, the try block closes the cursor, and a second loop calls adoptStage for each collected row. The values are the ones read today, in the same argument positions. A small private nested class, SleepStage, carries them; six values of mixed types in parallel lists or an Object array would be easy to mix up, above all the two long ids.

I considered keeping only the row ids and fetching each row again just before adopting it. That would save some memory but cost one query per stage, and it would raise a new question of what to do when a row has changed or gone in the meantime. Paging through the query with a limit has the same weakness as the present loop, since the pages move when the table does. Holding two ids, three instants and a nullable device id per stage is modest even for years of sleep data, so the plain list is the better trade.

The sort stays update_time DESC, and the list keeps the order in which the cursor returns rows, so the most recently updated stage is still adopted first. I am not adding a tie-breaker for equal update times: the query leaves that order open today, and choosing one would be a separate decision. The device id also stays as it is, null when the cursor has none for the row, so the field is a boxed Long and adoptStage still receives null in that case.

One difference shows up on failure. Today a row that cannot be read halfway through stops the step after earlier stages have already been adopted. Afterwards such a failure happens before the first adoption, so this step will have adopted nothing. That seems strictly easier to recover from. If adoptStage itself throws, the exception still leaves run as before, and by then the cursor is already closed.

MigrationTask builds this class with kind 2 and needs no change, since the constructor and run keep their shape. MigrationFlowFunction uses kind 1, which does nothing and stays that way. The class comment, the remark on row order and the one about closing the cursor when adoptStage throws all describe a single interleaved pass, so they have to be reworded to match the two phases.

A test should pin the property and not the mechanism: store enough sleep stages to exceed one cursor window, run kind 2, and check that each stage has been adopted exactly once. A smaller case with distinct update times should confirm the newest-first order, one stage without a device id should confirm that null still gets through, and a table with no sleep stages should complete without adopting anything.

@@ -1,15 +1,18 @@
 /*
  * Database task picked by kind. Kind 0 and every kind other than 1 or 2 ensure the schema and then
  * remove historic access time limits, while kind 1 does nothing. Kind 2 deletes four activity
- * subtype data types from IntervalData, then reads every sleep stage row, most recent update
- * first, and passes each row's times and ids to SubtypeDataUtils.adoptStage within the same
- * session.
+ * subtype data types from IntervalData, then reads every sleep stage row into memory, most recent
+ * update first. Only when all of them are read and the cursor is closed does it pass each row's
+ * times and ids to SubtypeDataUtils.adoptStage within the same session, so that adopting one stage
+ * cannot disturb the reading of the others.
  */
 package unnamed;
 
 import android.database.Cursor;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public final class SessionMigration implements DatabaseTask {
@@ -66,9 +69,13 @@
                 // IS with a non-null bound id matches like =; the value comes from bindLong below.
                 query.append(" WHERE data_type_id IS ? ");
                 query.bindLong((long) DataTypeIds.idOf(IntervalDataTypes.SLEEP_STAGE));
-                // Rows are visited from the most recent update_time to the oldest.
+                // Rows are read, and later adopted, from the most recent update_time to the oldest.
                 query.append("ORDER BY update_time DESC");
-                // try-with-resources closes the cursor even if adoptStage throws.
+                // The cursor may run the query again when it moves past its window, so nothing is
+                // adopted until every row has been collected here.
+                List<SleepStage> sleepStages = new ArrayList<>();
+                // try-with-resources closes the cursor before the first stage is adopted, and also
+                // if reading a row throws.
                 try (IntervalDataCursor intervalCursor = IntervalDataCursor.open(sqlDatabaseSession, query.build())) {
                     while (intervalCursor.moveToNext()) {
                         Instant startTime = intervalCursor.getStartTime();
@@ -83,10 +90,14 @@
                         // Device id is optional: null when the cursor has none for this row
                         Long deviceId = (Long) (!intervalCursor.hasDeviceId() ? Optional.empty()
                                 : Optional.of(Long.valueOf(cursor.getLong(deviceIdColumn)))).orElse(null);
-                        // Each row is handed over with its times, row id, application row id and
-                        // optional device id, on the same session.
-                        SubtypeDataUtils.adoptStage(sqlDatabaseSession, startTime, endTime, updateTime, rowId, applicationRowId, deviceId);
+                        sleepStages.add(new SleepStage(startTime, endTime, updateTime, rowId, applicationRowId, deviceId));
                     }
+                }
+                // Each stage is handed over with its times, row id, application row id and
+                // optional device id, on the same session. The list keeps the query's order.
+                for (SleepStage stage : sleepStages) {
+                    SubtypeDataUtils.adoptStage(sqlDatabaseSession, stage.startTime, stage.endTime, stage.updateTime,
+                            stage.rowId, stage.applicationRowId, stage.deviceId);
                 }
                 break;
             default:
@@ -95,4 +106,25 @@
                 break;
         }
     }
+
+    /** Values of one sleep stage row, held from the end of the scan until the stage is adopted. */
+    private static final class SleepStage {
+        final Instant startTime;
+        final Instant endTime;
+        final Instant updateTime;
+        final long rowId;
+        final long applicationRowId;
+        // Null when the row has no device id.
+        final Long deviceId;
+
+        SleepStage(Instant startTime, Instant endTime, Instant updateTime, long rowId, long applicationRowId,
+                Long deviceId) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.updateTime = updateTime;
+            this.rowId = rowId;
+            this.applicationRowId = applicationRowId;
+            this.deviceId = deviceId;
+        }
+    }
 }
